Degree-minute-second text always shows seconds to three decimals, which is far finer than many coordinates justify. Callers should be able to say how many decimals the seconds get, with three remaining the default. The text must also never read 60 seconds: when rounding reaches a full minute, it should carry into the minutes and degrees. That matters more the coarser the rounding, and it applies at three decimals too.

convertToSexagesimal splits the absolute value of num into whole degrees and whole minutes by flooring, then formats what is left as seconds with a fixed three-decimal pattern. Nobody can ask for anything coarser or finer. Someone who wants whole seconds would have to cut the returned string apart, which is clumsy and would drop digits instead of rounding them.

Just making the digit count variable is not enough, because the minutes are fixed before the seconds are rounded. With 12.999999999, the present lines compute 12 degrees, 59 minutes and about 59.9999964 seconds, and the format turns the last part into 60.000, so the text reads +12°59'60.000". At three decimals this takes an input very close to a full minute. At zero decimals any remainder of 59.5 seconds or more does it: 7.9999 leaves about 59.64 seconds, which would print as 7°59'60". The carry therefore belongs with the option, and I apply it at the default precision as well, since 60.000 seconds is no more valid there.

I add a decimals parameter that defaults to 3 and mark the function with JvmOverloads, so Java code can still use the one-argument form. The seconds are computed with the same getdPoint expression as now, then rounded half up as a BigDecimal before any text is made. If the rounded value reaches 60, the seconds become zero and the minutes go up by one; if the minutes then reach 60, they become zero and the degrees go up by one. I considered turning the whole angle into seconds, rounding once and dividing back down. That is tidy, but it changes the arithmetic behind every result and could move a last digit on a tie. Keeping the split and correcting only the overflow leaves ordinary values alone.

Under the new lines, 12.999999999 gives +13°0'0.000" and 7.9999 with zero decimals gives +8°0'0". 39.9042 still gives +39°54'15.120" by default and gives +39°54'15" with zero decimals. String.format still produces the seconds text, so the decimal separator keeps following the default locale as it does today. The sign is still taken from num itself, so a tiny negative angle that rounds to zero keeps its minus. A negative decimals value makes no sense, and I add no handling for it; the format pattern it produces is invalid, so it should fail there.

The existing tests already pin -12.5 and 39.9042 at the default precision, and both must keep passing unchanged. New cases should cover zero decimals on an ordinary value, a carry that stops at the minutes, a carry that runs through to the degrees, and a negative input that carries, where the magnitude must grow while the sign stays. The near-integer input at three decimals deserves its own case, because it is the one result that existing callers could see change.

@@ -1,6 +1,7 @@
 package com.kk.demo.myapplication
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -101,12 +102,29 @@
             )
         }
 
-        @JvmStatic
-        fun convertToSexagesimal(num: Double): String {
-            val d = Math.floor(abs(num)).toInt()
-            val m = Math.floor(getdPoint(abs(num)) * 60).toInt()
+        /**
+         * Returns num as signed degrees, minutes and seconds, the seconds rounded to the given
+         * number of decimals.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun convertToSexagesimal(num: Double, decimals: Int = 3): String {
+            var d = Math.floor(abs(num)).toInt()
+            var m = Math.floor(getdPoint(abs(num)) * 60).toInt()
+            val rawSeconds = getdPoint(getdPoint(abs(num)) * 60) * 60
+            var seconds = BigDecimal(rawSeconds.toString()).setScale(decimals, RoundingMode.HALF_UP)
+            // Rounding can reach a full minute, which carries over: 12.999999999 gives
+            // +13°0'0.000", not +12°59'60.000".
+            if (seconds >= BigDecimal(60)) {
+                seconds = BigDecimal.ZERO
+                m++
+                if (m == 60) {
+                    m = 0
+                    d++
+                }
+            }
             // Example: -12.5 gives d=12, m=30, s="0.000", returned as -12°30'0.000".
-            val s = String.format("%1$.3f", getdPoint(getdPoint(abs(num)) * 60) * 60)
+            val s = String.format("%.${decimals}f", seconds)
             var sign = "+"
             if (num < 0) {
                 sign = "-"
